A GetVMBoxData keeps its mailbox count and its mailbox list as two unrelated values. Fill in the list and forget the count, and the object reports and sends zero mailboxes, so a receiver that checks the count first ignores the list. Unless someone has stated a count, it should follow the list, also when a received message has no count. A stated count must still win. Reading a message should not keep the count or list of an earlier one. Callers should also be able to add or remove single mailboxes with the count kept in step, and ask whether the list is complete. The wire layout must not change.

The count is a plain int that starts at zero, and the list is a separate field that starts empty. The getter returns the int, the setter assigns it, and write sends it as field 2 with the list going out as field 3. Nothing compares the two. An object whose list has been filled but whose count has never been set therefore claims to hold no mailboxes, both to local callers and to whoever receives it.

That matters because the count is what gets looked at first. The response handler in the Android client tests whether getMailBoxCount is above zero and only then takes element zero of the list. With a populated list and a count of zero it passes over a mailbox that is really there. The stub server avoids this by setting the list and then setting the count to 1 by hand, which is exactly the kind of step that is easy to forget.

The tempting fix is to drop the stored count and always return the size of the list. I do not want that. The count is its own field on the wire, so a sender can announce three mailboxes and list only one, and a receiver should still see three. The stub also states 1 whatever the number of boxes it passes, and that value has to survive. A stated count therefore has to keep winning over the list.

What is missing is the difference between "the count is zero" and "nobody gave a count". A primitive int cannot express it. I replace the field with a nullable Integer, statedMailBoxCount, where null means nothing was stated. A separate boolean beside the int would also do, but then two fields have to be kept in agreement, which is the same kind of problem I am removing. A sentinel such as -1 would collide with a value that an int field on the wire can carry.

Another option is to let setMbxResourceIdList overwrite the count with the new size. That makes the result depend on the order of the setters: a caller who states 5 and then sets a list of one would end up with 1, where today it gets 5. It also goes stale when someone takes the list from the getter and adds to it directly. Working the count out on demand in getMailBoxCount avoids both problems, since the size is read when it is asked for.

Take an object built with a user name and given a list of two mailboxes, with no call to setMailBoxCount. Under the present lines getMailBoxCount returns 0 and write puts 0 in field 2 next to a list of two. Under the new lines statedMailBoxCount is null, so the getter falls through to the list size and returns 2, and write sends 2 because it now asks the getter. If the caller then states 1, both give 1, as they do today.

The wire layout stays put. Field 2 is still written every time with writeInt32, and fieldCount still goes up after it, so there is no case where the count is left out. For a request that carries only a user name the list is empty and nothing is stated, so the value sent is still 0. The only bytes that differ are those of a sender that filled the list and left the count alone, which is what the task asks for.

On the reading side, case 2 stores the decoded number as a stated count, including a zero. If the peer says zero and still lists something, I keep its word, since that is the present result. If field 2 never arrives, the count follows whatever list was decoded. For a message with one mailbox and no count, a fresh object reports 0 today and will report 1.

Reading into an object that already holds data needs attention too. The present loop assigns only the fields that arrive, so a message without a count keeps the number from before, possibly beside a new list. With a stated count that takes precedence, such a leftover would hide the fallback. I clear the count and start from an empty list before the loop. The user name is not part of this pairing, so I leave it alone. A read that fails partway leaves the count and list cleared or partly filled, and callers should treat such an object as unusable anyway.

Adding and removing single mailboxes has to settle what happens to a stated count. I move it by the same amount as the list: with 3 stated and one listed, adding a mailbox gives 4 stated and two listed, so the two that were announced but not listed are still accounted for. The method cannot know whether the caller is supplying one of those missing entries, so its comment says plainly that the mailbox counts as a new one.

A stated count can also be too low, for example 0 beside a list of one. Moving it by one on removal would give -1, which makes no sense as a number of mailboxes. I therefore never let these two operations leave the count below the new list size: removal gives the larger of -1 and 0, so 0, and adding gives the larger of 1 and 2, so 2. When nothing is stated there is nothing to adjust, and the count simply follows the list.

Both operations work on a copy and then swap it in. The setter keeps the very list it is given, so adding in place would alter the caller's collection, and it would throw for a fixed-size list such as one from Arrays.asList. The price is that a list fetched earlier from the getter does not show a later addition, which I consider the lesser surprise. A null list is accepted by the setter today, so the size helper treats it as zero and the copy helper starts from an empty one. Removal relies on List.remove, so it matches by equals and reports whether anything was found.

The completeness question is a comparison of the listed number with the count. It returns true when nothing is stated, and false for 3 announced with one listed. It does not by itself protect the response handler from a peer that states 1 and sends an empty list; taking element zero would still fail there, and that check belongs in the handler. The debug text keeps its wording but prints the effective count, so that it agrees with what write sends.

Tests should pin the unstated count against lists of zero and two entries, a stated count surviving either order of the setters, and a null list giving zero. A round trip should show the derived count arriving in field 2, and a hand-built message without that field should be read into both a fresh and a used object. For the single-mailbox operations I want the 3-to-4 case, the understated zero case, removal of an unknown mailbox leaving everything as it was, and proof that the list passed to the setter is untouched.

@@ -3,8 +3,9 @@
  * read walks the field count given in the header. It splits each 16-bit field header into a data
  * type and a field key, stores keys 1 to 3 and consumes everything else. write buffers all three
  * fields, then emits a header holding the buffered byte length and a count of 3, followed by the
- * bytes. The count and the list are stored as separate fields, and nothing here ties one to the
- * other.
+ * bytes. The count and the list travel as separate fields. A count that was stated, by a setter or
+ * by a message, is kept as it is, so it may differ from the length of the list. While none has been
+ * stated, the count is the length of the list.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -26,10 +27,15 @@
 public class GetVMBoxData implements Marshallable 
 {
 	private String userName;
-	private int mailBoxCount;
+	/**
+	 * The count given by setMailBoxCount or by a message, or null while nobody has given one. Use
+	 * getMailBoxCount for the effective value.
+	 */
+	private Integer statedMailBoxCount;
 	/**
 	 * Starts as an empty list so that write has a list to send before any setter or read replaces
-	 * it; read replaces it outright with the decoded object rather than adding to it.
+	 * it; read starts over from an empty list and replaces that outright with the decoded object.
+	 * Adding or removing a single mailbox swaps in a changed copy.
 	 */
 	private List<VMailBoxData> mbxDataList = new ArrayList<VMailBoxData>();
 
@@ -51,6 +57,11 @@
 
 	public void read(DataInputStream in, Header header) throws IOException, HSExternalException 
 	{
+		// A message that leaves out the count or the list must not inherit them from whatever
+		// this object held before, or the two would describe different messages.
+		statedMailBoxCount = null;
+		mbxDataList = new ArrayList<VMailBoxData>();
+
 		for (int i = 0; i < header.fieldCount; i++) 
 		{
 			// Each pass consumes exactly one field, so the stream stays aligned only when
@@ -73,7 +84,7 @@
 					userName = BinaryFormatMarshaller.readUTF8String(in, dataType);
 					break;
 				case 2:
-					mailBoxCount = BinaryFormatMarshaller.readInt32(in, dataType);
+					statedMailBoxCount = BinaryFormatMarshaller.readInt32(in, dataType);
 					break;
 				case 3:
 					mbxDataList= BinaryFormatMarshaller.cast(BinaryFormatMarshaller.readObject(in, dataType));
@@ -96,7 +107,8 @@
 		BinaryFormatMarshaller.writeUTF8String(dataOut, 1, userName);
 		fieldCount++;
 
-		BinaryFormatMarshaller.writeInt32(dataOut, 2, mailBoxCount);
+		// Always sent, stated or not, so the receiver never has to work the count out itself.
+		BinaryFormatMarshaller.writeInt32(dataOut, 2, getMailBoxCount());
 		fieldCount++;
 
 		BinaryFormatMarshaller.writeList(dataOut, ObjectType.VM_MAILBOX_DATA, 3, mbxDataList);
@@ -117,12 +129,22 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The stated count if there is one, otherwise the number of mailboxes now in the list.
+	 */
 	public int getMailBoxCount() {
-		return mailBoxCount;
-	}
-
+		if (statedMailBoxCount != null) {
+			return statedMailBoxCount;
+		}
+		return listedMailBoxCount();
+	}
+
+	/**
+	 * States the count outright. It then takes precedence over the length of the list, so a sender
+	 * can announce more mailboxes than it lists.
+	 */
 	public void setMailBoxCount(int mailBoxCount) {
-		this.mailBoxCount = mailBoxCount;
+		this.statedMailBoxCount = mailBoxCount;
 	}
 
 	public List<VMailBoxData> getMbxResourceIdList() {
@@ -133,10 +155,64 @@
 		mbxDataList = mailBoxDataList;
 	}
 	
+	/**
+	 * Tells whether the list holds at least as many mailboxes as the count announces.
+	 */
+	public boolean isMailBoxListComplete() {
+		return listedMailBoxCount() >= getMailBoxCount();
+	}
+
+	/**
+	 * Appends one mailbox. It counts as a new one: a stated count goes up with the list, even if
+	 * that count already announced more mailboxes than were listed.
+	 */
+	public void addMailBox(VMailBoxData mailBox) {
+		List<VMailBoxData> boxes = copyOfMailBoxes();
+		boxes.add(mailBox);
+		replaceMailBoxes(boxes);
+	}
+
+	/**
+	 * Takes out the first mailbox equal to the given one, and lowers a stated count with it.
+	 * Returns false, and changes nothing, if the list has no such mailbox.
+	 */
+	public boolean removeMailBox(VMailBoxData mailBox) {
+		List<VMailBoxData> boxes = copyOfMailBoxes();
+		if (!boxes.remove(mailBox)) {
+			return false;
+		}
+		replaceMailBoxes(boxes);
+		return true;
+	}
+
+	/**
+	 * Swaps in the changed list and moves a stated count by the same amount, but never to less
+	 * than the list now holds.
+	 */
+	private void replaceMailBoxes(List<VMailBoxData> boxes) {
+		if (statedMailBoxCount != null) {
+			int movedCount = statedMailBoxCount + boxes.size() - listedMailBoxCount();
+			statedMailBoxCount = Math.max(movedCount, boxes.size());
+		}
+		mbxDataList = boxes;
+	}
+
+	// A copy, because the current list may belong to the caller of the setter or be of fixed size.
+	private List<VMailBoxData> copyOfMailBoxes() {
+		if (mbxDataList == null) {
+			return new ArrayList<VMailBoxData>();
+		}
+		return new ArrayList<VMailBoxData>(mbxDataList);
+	}
+
+	private int listedMailBoxCount() {
+		return mbxDataList == null ? 0 : mbxDataList.size();
+	}
+
 	public String toDebugString() {
 		return "------------GetVMBoxData------------"
 		+	"\nUser Name : " +userName
-		+	"\nMailbox Count : " +mailBoxCount
+		+	"\nMailbox Count : " +getMailBoxCount()
 		+   "\nMailbox Data List : " +mbxDataList
 		+   "\n------------GetVMBoxData------------\n";
 	}
